When the view of the saved container is created again while the cooksnaps tab is open, the container always checks the saved recipes chip and shows saved recipes. It leaves the cooksnaps child attached as well, so both lists sit in the same space unless something later corrects it. The container should come back on the tab that was open, with the matching chip checked and only that tab's content attached. A first opening must still start on saved recipes. The switching rules should also be the same for every tab instead of being written out per tab.

The weak spot is showInitialTab. It calls check(R.id.saved_tab) without asking anything first, then commits a transaction whose only content is showTab for the saved recipes fragment. On a first opening that is right. It is wrong when the fragment's view is destroyed and built again, because the child fragment manager outlives the view and still holds whichever children the user left there.

Take a concrete case. The user opens the screen, taps the cooksnap chip, goes elsewhere and returns to a new view. At that point the child tagged CooksnapListFragmentTag is attached and the child tagged SavedRecipesFragmentTag is detached. Under the present lines, the saved chip is checked, getSavedRecipesFragment finds the detached fragment, and showTab attaches it. Nothing in that transaction detaches the cooksnap fragment, so both children are attached to R.id.saved_container.

The chips have ids, so Android probably restores their checked state after the view is created. That would fire the chip group listener and reach showCooksnap, which detaches saved recipes again. In that case the user may end up on the right tab, but only after a second transaction undoes the first, and only because widget state happens to arrive late. I do not want the container's correctness to depend on that. The child manager already knows the answer, and the initial tab should come from it.

The rule I want is that the initial tab is the one whose fragment exists in the child manager and is not detached. If there is none, it is saved recipes. In the example, attachedTab returns the cooksnap tab, the chip group gets check(R.id.cooksnap_tab), and showTab finds its fragment present and attached, so it neither adds nor attaches it. The saved recipes fragment is named in a detach, but it is already detached, so that changes nothing. If the chip state is restored afterwards, it agrees with what is already checked.

The other example is the first opening. Neither tag finds a fragment, so attachedTab returns null and the fallback is saved recipes. The saved chip is checked, and showTab adds a new SavedRecipesFragment under SavedRecipesFragmentTag with reordering allowed. The present lines give the same result through showTab's add branch, so a first visit looks as it does today. The adapter that builds this fragment still calls newInstance with a userId and is not affected.

I considered storing the selected tab in saved instance state, or in a field. Both create a second record of something the child manager already keeps, and two records can disagree. A field is also lost when the process is killed, whereas the manager saves its fragments with their detached flag. Reading the attached fragment needs no new key and cannot drift from what is actually in the container.

I also considered a smaller repair, which is a branch in showInitialTab that picks between showRecipe and showCooksnap. It would work, but it adds one more place that spells out both tabs. The knowledge of a tab is already scattered: its chip id stands in handleTabChange, its tag is repeated in the lookup and in the showTab call, and its counterpart to detach is written by hand in each show function. The missing detach in showInitialTab is just the kind of slip this layout invites.

So I describe each tab once, in a private enum called Tab that pairs the chip id with the fragment tag. Everything that has to go from chip to fragment or back reads that pair. The tag strings and the chip ids stay exactly as they are. That matters for the tags, because a child manager restored from saved state looks its fragments up by those same strings.

With that in place, showTab takes a Tab and owns the whole transaction. It looks up the requested fragment, collects the fragments of all other tabs that exist, detaches those, and then adds or attaches the requested one. Both showInitialTab and handleTabChange go through it, so the initial tab gets the same cleanup as a chip tap. If a restored manager ever contains both children attached, the first enum entry wins, and the cooksnap fragment is detached, which leaves a consistent screen.

The lookup and the creation also become separate steps. Today getCooksnapListFragment returns a brand new CooksnapListFragment when the tag finds nothing, and showRecipe passes that result straight to detach. An instance built only to be detached has no purpose. That case is probably rare, since the saved chip normally becomes checked after cooksnaps has been open, but the new code avoids it anyway: other tabs are only detached if findTabFragment returns them, and createTabFragment runs only when the requested tab has no fragment.

A few details of the transactions should not move. The detach still comes before the add or attach, and setReorderingAllowed(true) is still set only on the add path, as the existing comment demands. The commit extension is already used in showInitialTab and calls the ordinary commit, so state loss handling does not change either. The arguments for CooksnapListFragment, including FindMethod.YOU_TAB_COOKSNAPS and the userId from the navArgs, are left as they stand.

When no chip is checked, the present when in handleTabChange matches nothing and commits nothing. The new version looks for a Tab with the checked chip id and returns if there is none, so its comment remains true. The FragmentManager parameter goes away, because showTab uses the childFragmentManager property directly, which is the value the listener passes today. That leaves the FragmentManager and FragmentTransaction imports without a use.

The order of calls still matters. The comment on showInitialTab says that the chip is checked before setupListeners runs, so that the check does not also start handleTabChange. I keep that contract and extend the comment to say which tab is chosen. The header comment should mention it too, since coming back on the attached tab is now part of what the container promises.

A test should pin the return case first: open the container, select cooksnaps, recreate it, and assert that the cooksnap chip is checked, the cooksnap fragment is attached and the saved recipes fragment is detached. Ideally it checks this before the view state is restored, because that is where the present code goes wrong. A second test should cover the first opening on saved recipes. A third should switch to cooksnaps and back, and assert that the same two fragment instances are reused and that exactly one of them is attached after each switch.

@@ -2,7 +2,8 @@
  * Shows one of two child tabs, saved recipes or cooksnaps, inside the saved_container view, driven
  * by a chip group. A chip change builds one child transaction that detaches the other tab's
  * fragment and attaches or adds the chosen one, so each tab keeps its state. Child fragments are
- * found again by tag, so an existing instance is reused before a new one is made. Events from
+ * found again by tag, so an existing instance is reused before a new one is made. When the view is
+ * created again, the tab whose fragment is still attached is the one shown first. Events from
  * SavedViewModel's eventFlow are collected while the view is at least STARTED, and selected items
  * go to the listener. The attach listener is registered in onAttach and removed in onDetach.
  */
@@ -12,9 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -73,7 +72,7 @@
      */
     private fun setupListeners() = with(binding) {
         tabs.chipGroup.setOnCheckedStateChangeListener { group, _ ->
-            handleTabChange(group, childFragmentManager)
+            handleTabChange(group)
         }
         tabs.savedTab.setOnClickListener {
             savedViewModel.onViewEvent(SavedViewEvent.SavedTabClicked)
@@ -83,31 +82,36 @@
         }
     }
 
-    private fun showTab(
-        transaction: FragmentTransaction,
-        fragment: Fragment,
-        tag: String
-    ) {
-        // A detached fragment was hidden by an earlier tab switch, so attaching it brings back its
-        // view and keeps its state. Adding it again would leave it detached.
-        if (fragment.isDetached) {
-            transaction.attach(fragment)
-        } else if (!fragment.isAdded) {
-            // Only the add path allows reordering; attach and detach are left as they are.
-            transaction.setReorderingAllowed(true)
-            transaction.add(R.id.saved_container, fragment, tag)
-        }
-    }
-
-    /**
-     * Checks the saved chip before setupListeners runs, so this check does not trigger
-     * handleTabChange, and the first tab is committed here directly.
+    /**
+     * Shows the fragment of the given tab and detaches those of all other tabs in one transaction,
+     * so only one child stays attached. Detached fragments remain in the manager with their state.
+     */
+    private fun showTab(tab: Tab) {
+        val fragment = findTabFragment(tab)
+        val others = Tab.values().filter { it != tab }.mapNotNull { findTabFragment(it) }
+        childFragmentManager.commit {
+            others.forEach { other -> detach(other) }
+            if (fragment == null) {
+                // Only the add path allows reordering; attach and detach are left as they are.
+                setReorderingAllowed(true)
+                add(R.id.saved_container, createTabFragment(tab), tab.fragmentTag)
+            } else if (fragment.isDetached) {
+                // Hidden by an earlier tab switch, so attaching it brings back its view and keeps
+                // its state. Adding it again would leave it detached.
+                attach(fragment)
+            }
+        }
+    }
+
+    /**
+     * Checks the chip before setupListeners runs, so this check does not trigger handleTabChange,
+     * and the first tab is committed here directly. After the view was created again this is the
+     * tab that is still attached; on the first opening it is saved recipes.
      */
     private fun showInitialTab() {
-        binding.tabs.chipGroup.check(R.id.saved_tab)
-        childFragmentManager.commit {
-            showTab(this, getSavedRecipesFragment(), "SavedRecipesFragmentTag")
-        }
+        val tab = attachedTab() ?: Tab.SAVED_RECIPES
+        binding.tabs.chipGroup.check(tab.chipId)
+        showTab(tab)
     }
 
     override fun onAttach(context: Context) {
@@ -139,27 +143,21 @@
     /**
      * Any other checked id, including no chip checked, commits nothing.
      */
-    private fun handleTabChange(chipGroup: ChipGroup, childFragmentManager: FragmentManager) {
-        when (chipGroup.checkedChipId) {
-            R.id.saved_tab -> {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.showRecipe()
-                transaction.commit()
-            }
-
-            R.id.cooksnap_tab -> {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.showCooksnap()
-                transaction.commit()
-            }
-        }
-    }
-
-    private fun getCooksnapListFragment(): CooksnapListFragment {
-        // A tag hit reuses the fragment already in the child manager, with its state; only on a
-        // miss is a new one built from the navArgs userId.
-        val fragment = childFragmentManager.findFragmentByTag("CooksnapListFragmentTag") as? CooksnapListFragment
-        return fragment ?: CooksnapListFragment.newInstance(
+    private fun handleTabChange(chipGroup: ChipGroup) {
+        val tab = Tab.values().firstOrNull { it.chipId == chipGroup.checkedChipId } ?: return
+        showTab(tab)
+    }
+
+    /**
+     * Called only when findTabFragment has no instance to reuse.
+     */
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.SAVED_RECIPES -> SavedRecipesFragment.newInstance()
+        Tab.COOKSNAPS -> createCooksnapListFragment()
+    }
+
+    private fun createCooksnapListFragment(): CooksnapListFragment {
+        return CooksnapListFragment.newInstance(
             this.youTabViewModel.userId,
             isInYouTab = true,
             findMethod = FindMethod.YOU_TAB_COOKSNAPS,
@@ -167,25 +165,16 @@
         )
     }
 
-    private fun getSavedRecipesFragment(): SavedRecipesFragment {
-        val fragment = childFragmentManager.findFragmentByTag("SavedRecipesFragmentTag") as? SavedRecipesFragment
-        return fragment ?: SavedRecipesFragment.newInstance()
-    }
-
-    private fun FragmentTransaction.showRecipe() {
-        val recipesFragment = getSavedRecipesFragment()
-        val cooksnapFragment = getCooksnapListFragment()
-        // Detaching keeps the cooksnap fragment in the manager, so a later showTab call sees
-        // isDetached and attaches it back.
-        detach(cooksnapFragment)
-        showTab(this, recipesFragment, "SavedRecipesFragmentTag")
-    }
-
-    private fun FragmentTransaction.showCooksnap() {
-        val recipesFragment = getSavedRecipesFragment()
-        val cooksnapFragment = getCooksnapListFragment()
-        detach(recipesFragment)
-        showTab(this, cooksnapFragment, "CooksnapListFragmentTag")
+    private fun findTabFragment(tab: Tab): Fragment? {
+        return childFragmentManager.findFragmentByTag(tab.fragmentTag)
+    }
+
+    /**
+     * The tab whose fragment is in the child manager and not detached, or null before any tab was
+     * added. The child manager outlives the view, so this still holds when the chips are new.
+     */
+    private fun attachedTab(): Tab? {
+        return Tab.values().firstOrNull { tab -> findTabFragment(tab)?.isDetached == false }
     }
 
     override fun onCheckedStateRequested() {
@@ -207,6 +196,14 @@
 
     fun getListener(): SavedContainerListener? = listener
 
+    /**
+     * Ties each chip to the tag under which the fragment of its tab is added and found again.
+     */
+    private enum class Tab(val chipId: Int, val fragmentTag: String) {
+        SAVED_RECIPES(R.id.saved_tab, "SavedRecipesFragmentTag"),
+        COOKSNAPS(R.id.cooksnap_tab, "CooksnapListFragmentTag")
+    }
+
     companion object Factory {
 
         fun newInstance(userId: UserId): SavedContainerFragment {
